The host info panel already changes its level icons when a live update says the host has reached a new level. Nothing outside the panel can find out that this happened. The room screen would like to react to a level-up, for example with a celebration or a message, without parsing the same update a second time.

The panel should let a caller register for level changes and be told the old and new level. Each change should be reported once, only after the panel shows it. Filling the panel from the host bean should set the starting level without reporting anything.

The view has two ways of filling its level section. setData takes a Host_ bean and computes everything from the bean's level and experience. updateHost takes a JSON message with nlv, nln, ll and nl. When ll and nl differ, it switches the icons to nl; otherwise it uses ll. Both paths end in setHostLevel, which sets the current icon to the given level and the next icon to that level plus one. The view keeps no record of which level it is showing. A level-up in updateHost is therefore visible only as a new picture on screen, and code outside the view has no hook to learn of it.

As far as I know, the room screen finds the view by id and calls setData with the host bean. Any reaction to a level-up would currently need the screen to pull ll and nl out of the same message and compare them itself. That duplicates the view's logic and could disagree with it. It is simpler for the view, which already decides which level to show, to report when that decision changes.

I want the view to remember the level it last displayed. setHostLevel is the single place where the level icons change, so it is the natural place to record this. I will add a field that starts at a sentinel constant, NO_LEVEL = -1, meaning nothing has been shown yet. setHostLevel will store the new level and return the previous one. Its icon behaviour stays the same: level 5 still shows the icons for 5 and 6. A public getter returning the shown level costs little and lets a caller read the baseline it will later be told about.

Another obvious option is to put the comparison right where updateHost checks ll against nl and fire whenever they differ. I am rejecting it. A server that repeats a level-up message, or sends several messages with ll 5 and nl 6 while the host keeps earning experience past the boundary, would trigger the listener every time. Comparing against the level the view actually shows gives exactly one report per visible change, whatever the messages look like. It also covers a jump that arrives with ll equal to nl but different from what is on screen.

Timing matters too. If setHostLevel itself called the listener, the callback would run while the seek bar and the remaining-experience text still showed the old level's values, because updateHost updates those afterwards. So setHostLevel only returns the old level. updateHost holds it and calls a small private notifyLevelChange after updateXBNext, when the whole panel is consistent. notifyLevelChange does nothing if no listener is set, if the old level is the sentinel, or if the level did not change. Otherwise it calls onHostLevelChanged(oldLevel, newLevel).

setData should not report. It fills the panel from a bean that describes the host as a whole, typically when the room opens. Treating that as a level-up would be wrong, since nothing happened between the old value and this one from the viewer's side. setData still goes through setHostLevel, so it sets the stored level and becomes the baseline for later updates. It just ignores the returned value. I will note this at the setData call site and in the header comment, so nobody adds a notification there later assuming it was forgotten.

The listener type is a public nested interface, OnHostLevelChangeListener, set with setOnHostLevelChangeListener. A null argument removes it. A nested interface matches how Android views usually expose callbacks and needs no new file or import. Callers must use this name, so it is part of the feature's surface. The existing public methods, setData, updateHost and updateXBNext, keep their signatures and behaviour. The room screen's existing calls compile and behave exactly as before.

A worked example: setData gives level 5, then updateHost receives nlv 250, nln 1000, ll "5", nl "6". Today the icons switch to 6 and 7, the progress becomes 25, the text uses "750", and that is all. After the change the panel shows the same things, and once the text is set the listener receives (5, 6). If the same message arrives again, the panel redraws the same values. The stored level is already 6, so notifyLevelChange sees no change and stays silent.

A second case is updateHost arriving before any setData. The stored level is still NO_LEVEL, so the first message only sets the baseline and no callback fires, even if ll and nl differ. That is deliberate: the view cannot know what level came before, and a report with -1 as the old level would be meaningless. A later setData with a different level updates the baseline silently, as described above. Level drops are reported in the same way as rises, since the callback passes both values and the caller can decide what counts as a level-up.

If nl is not a number, NumberFormatUtils.valueOf2Integer probably returns a fallback value. The view already shows icons for that value today, and it would now be reported as a change as well. I will not add a special case, because the listener sees exactly what the panel shows, which is the contract I want. The zero-threshold guard in updateHost is unaffected: when nln is 0 the progress update is skipped, the text is still set, and the level notification still happens at the end.

No new imports are needed. Comments to update are the header of the file, which should describe the listener and the fact that setData only sets the starting level, and the comment in updateHost, which should say when the listener is told and with which values. The comment in setHostLevel about the next icon stays accurate. Its javadoc gains an @return line for the previous level.

A test should pin down several things. setData followed by updateHost with a higher nl reports old and new exactly once. A repeated identical message reports nothing. updateHost before setData reports nothing. setData never reports, even when a listener is set. The callback runs after the seek bar and the text already show the new values. getShownHostLevel returns -1 on a fresh view and the displayed level afterwards.

@@ -2,7 +2,9 @@
  * A compound view that shows a host's avatar and id, the current and next level icons, a level
  * progress bar, and the experience still needed for the next level. setData fills it from a Host_
  * bean. updateHost refreshes the level part from JSON carrying the keys nlv, nln, ll and nl. Both
- * routes go through setHostLevel, setHostSB and updateXBNext.
+ * routes go through setHostLevel, setHostSB and updateXBNext. The view remembers the level it
+ * shows; a listener set with setOnHostLevelChangeListener is told when updateHost changes that
+ * level. setData only sets the starting level and never notifies.
  */
 package com.rensano.android.ui.component;
 
@@ -38,6 +40,12 @@
 	private ImageView levelIcon;
 	private ImageView nextLevelIcon;
 	private Context context;
+	// Marks that no host level has been shown yet.
+	private static final int NO_LEVEL = -1;
+	// 当前显示的主播等级
+	private int shownLevel = NO_LEVEL;
+	// 主播等级变化监听
+	private OnHostLevelChangeListener levelChangeListener;
 
 	public HostInfoView(Context context) {
 		this(context, null);
@@ -60,14 +68,34 @@
 	}
 
 	/**
+	 * Sets the listener told when updateHost changes the shown host level. Pass null to stop
+	 * listening.
+	 * @param listener
+	 */
+	public void setOnHostLevelChangeListener(OnHostLevelChangeListener listener) {
+		this.levelChangeListener = listener;
+	}
+
+	/**
+	 * Returns the host level whose icon is shown now, or -1 before any level has been shown.
+	 */
+	public int getShownHostLevel() {
+		return shownLevel;
+	}
+
+	/**
 	 * 给主播等级Icon换图
 	 * @param hostLeval
-	 */
-	private void setHostLevel(int hostLeval) {
+	 * @return the level shown before, or -1 if none was shown
+	 */
+	private int setHostLevel(int hostLeval) {
+		int oldLevel = shownLevel;
 		// The next icon is always the level after the one shown. For example, level 5 shows the
 		// icons for 5 and 6.
 		levelIcon.setImageResource(DrawableResourceUtils.getHostLevel(String.valueOf(hostLeval)));
 		nextLevelIcon.setImageResource(DrawableResourceUtils.getHostLevel(String.valueOf(hostLeval + 1)));
+		shownLevel = hostLeval;
+		return oldLevel;
 	}
 
 	/**
@@ -99,7 +127,8 @@
 			int uplevelxbexp = HostLevelUtils.getLevelValue(hostXbLevel);
 			// 下一级需要的
 			updateXBNext(String.valueOf(uplevelxbexp - hostXbExp));
-			// 主播等级
+			// 主播等级. This only sets the starting level; the listener hears of changes from
+			// updateHost alone.
 			setHostLevel(hostXbLevel);
 			// 主播进度条
 			setHostSB(hostXbExp * 100 / uplevelxbexp);
@@ -118,11 +147,13 @@
 		String hostLevel = JsonParseUtils.getString(data, "ll");
 		String nextHostLevel = JsonParseUtils.getString(data, "nl");
 		// When ll and nl differ, the icons follow nl. For example, ll 5 and nl 6 show the icons
-		// for 6 and 7.
+		// for 6 and 7. If level 5 was shown before, the listener then receives 5 and 6; a repeated
+		// message with the same values reports nothing, because the shown level is already 6.
+		int previousLevel;
 		if (!hostLevel.equals(nextHostLevel)) {
-			setHostLevel(NumberFormatUtils.valueOf2Integer(nextHostLevel));
+			previousLevel = setHostLevel(NumberFormatUtils.valueOf2Integer(nextHostLevel));
 		} else {
-			setHostLevel(NumberFormatUtils.valueOf2Integer(hostLevel));
+			previousLevel = setHostLevel(NumberFormatUtils.valueOf2Integer(hostLevel));
 		}
 		// Skips the progress update when the threshold is 0, which would divide by zero. The
 		// remaining text is still set.
@@ -130,6 +161,8 @@
 			setHostSB((int) (100 * hostXbLevel / hostXbExp));
 		}
 		updateXBNext(String.valueOf(hostXbExp - hostXbLevel));
+		// Tell the listener last, so the progress bar and text already match the new level.
+		notifyLevelChange(previousLevel, shownLevel);
 	}
 
 	/**
@@ -141,4 +174,27 @@
 			xbNextText.setText(String.format(getResources().getString(R.string.xb_up_next), info));
 		}
 	}
+
+	/**
+	 * Reports a change of the shown level to the listener. Nothing is reported when no level was
+	 * shown before or when the level stayed the same.
+	 */
+	private void notifyLevelChange(int oldLevel, int newLevel) {
+		if (levelChangeListener == null || oldLevel == NO_LEVEL || oldLevel == newLevel) {
+			return;
+		}
+		levelChangeListener.onHostLevelChanged(oldLevel, newLevel);
+	}
+
+	/**
+	 * Listener for changes of the host level shown by this view.
+	 */
+	public interface OnHostLevelChangeListener {
+		/**
+		 * Called when updateHost shows a different host level than before.
+		 * @param oldLevel the level shown before
+		 * @param newLevel the level shown now
+		 */
+		void onHostLevelChanged(int oldLevel, int newLevel);
+	}
 }
